When a routine summary row shows an empty duration line or no description, nothing in the log says why. A sound without a duration, a sound without a content item and a content item without a duration all look the same on screen. A hidden description can equally mean an invalid index or just a long routine. Please make these cases diagnosable from logcat: identify the step and give the cause, and make suspicious cases stand out from expected ones. What the row displays must stay exactly as it is, and complete rows should log nothing.

The duration line takes its text from a `when` on `step.sound.untilEnum`. The `DURATION` branch formats `step.sound.duration`, the `UNTIL_TRACK_ENDS` branch formats `step.sound.contentItem?.duration`, and any other mode gets the until-tap label. The first two branches use safe calls, so missing data turns into a null text and an empty line. The comment above the `when` describes that outcome as intended, but nothing records that it happened.

The cause is then hard to recover. Under `UNTIL_TRACK_ENDS`, the chain `contentItem?.duration?.let` gives the same null whether the content item is absent or present without a duration. Those are different faults: the first suggests content that was never attached to the sound, while the second suggests incomplete content metadata. The description has a similar ambiguity. It becomes `INVISIBLE` when there is no text for the index, and the row does not say which index it was given.

I want to detect the duration gap on the result of the `when`, not inside its branches. Holding the value in a local `durationText` lets me check it for null once, log, and then assign it to the text view as before. Logging inside each branch would mean an elvis operator with a side effect in two places, and the formatting expressions would be harder to read. The `else` branch returns a string resource, so until-tap steps never reach the warning.

The reason is worked out in a small helper, `logMissingDuration`, which runs only after the null check. It tests for `DURATION` first, because that mode depends only on the sound's own duration, and a missing content item would be irrelevant there. After that, the only mode that can produce null is `UNTIL_TRACK_ENDS`, so the helper only has to separate a null `contentItem` from one without a duration. This assumes that `formatDurationInSeconds` always returns text for a duration it receives. That is probably so, but it should be checked, since a null from the formatter would be blamed on the data.

For descriptions, I do not want to treat every hidden one as a problem. The texts cover positions 0 to 4 of the full routine, so a sixth step legitimately has none, and a warning for it would be noise. A negative index is different, because it cannot be a position at all and probably comes from a failed lookup before the view holder passes the index to `render`. I therefore log negative indexes with `Log.w` and indexes past the end with `Log.d`. The debug message reads its limit from `stepDescriptions.lastIndex`, so it stays correct if more descriptions are added.

Take a step at index 2 in `DURATION` mode whose sound has a null duration. Today its duration text is null and the log is silent. With the new lines the text is still null, and a warning names step 2, its name and "the sound has no duration". For index -1, the description is `INVISIBLE` both before and after, but now a warning says that -1 is not a position in the routine. Index 6 hides the description in the same way and gives only a debug line, which mentions 4 as the last index with a description.

Rows are rebound as a list scrolls, so the same message can appear more than once. I accept that, because messages are written only for rows with a gap. Suppressing repeats would need state about which steps were already reported, and a single recycled view is a poor place to keep it. Android's own `Log` is enough here, with one tag so that the messages can be filtered together.

A test should pin down the three duration reasons, including a `DURATION` step that lacks both a duration and a content item, which must be attributed to the sound's duration. It should also check that index -1 logs at warning level and index 5 at debug level, with the description `INVISIBLE` in both cases. Finally, a step with a duration at index 0 and an until-tap step at index 4 should both log nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,8 @@
     private var step: RestoreStep? = null
 
     companion object {
+        private const val TAG = "RoutineSummaryStepView"
+
         /**
          * These descriptions are indexed by the step's position in the full routine, so only
          * positions 0 to 4 have one.
@@ -65,13 +68,17 @@
             // DURATION uses the sound's own duration, UNTIL_TRACK_ENDS uses the content item's
             // duration, and any other mode shows the until-tap label. If the duration is missing,
             // the text is null and the line shows empty.
-            binding.stepDurationTextView.text = when (step.sound.untilEnum) {
+            val durationText = when (step.sound.untilEnum) {
                 Until.DURATION -> step.sound.duration?.let { it.formatDurationInSeconds(context) }
                 Until.UNTIL_TRACK_ENDS -> step.sound.contentItem?.duration?.let {
                     it.formatDurationInSeconds(context)
                 }
                 else -> resources.getString(R.string.camel_case_until_tap)
             }
+            if (durationText == null) {
+                logMissingDuration(stepIndex, step)
+            }
+            binding.stepDurationTextView.text = durationText
         }
         binding.stepNameTextView.text = step.name
         // For example, index 2 shows step_description_3, while -1 or 5 and above hides the
@@ -82,9 +89,44 @@
         } else {
             // INVISIBLE keeps the description's space in the layout, unlike GONE.
             binding.stepDescriptionTextView.visibility = View.INVISIBLE
+            logMissingDescription(stepIndex, step)
         }
         binding.doubleMoonView.showBothWhenEmpty = false
         binding.doubleMoonView.render(step)
     }
 
+    /**
+     * Warns that the duration line shows empty and says which value is missing. Only DURATION and
+     * UNTIL_TRACK_ENDS can get here, because every other mode shows the until-tap label.
+     */
+    private fun logMissingDuration(stepIndex: Int, step: RestoreStep) {
+        val reason = when {
+            step.sound.untilEnum == Until.DURATION -> "the sound has no duration"
+            step.sound.contentItem == null -> "the sound has no content item"
+            else -> "the content item has no duration"
+        }
+        Log.w(TAG, "Step $stepIndex \"${step.name}\" shows an empty duration: $reason")
+    }
+
+    /**
+     * Logs why a step has no description. A negative index is never a valid position, so it is a
+     * warning. An index past the last description is expected in a long routine, so it is only
+     * a debug message.
+     */
+    private fun logMissingDescription(stepIndex: Int, step: RestoreStep) {
+        if (stepIndex < 0) {
+            Log.w(
+                TAG,
+                "Step \"${step.name}\" has no description: " +
+                    "index $stepIndex is not a position in the routine"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "Step $stepIndex \"${step.name}\" has no description: " +
+                    "the last one is for index ${stepDescriptions.lastIndex}"
+            )
+        }
+    }
+
 }
